On the cargo delivery detail screen, a snackbar event stays pending for as long as its message is visible. It therefore overlaps with link and navigation events that share the same consumer, and one can clear the other. Showing a message should complete its event promptly, without cutting the message short.

The snackbar handler calls showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. The event is therefore still being handled the whole time the message is on screen. All three effects receive the same eventsConsumer, which is viewModel.consumeEvents, so a snackbar that is still in progress shares its fate with whatever link or navigation event arrives meanwhile. EventEffect probably runs the handler in an effect keyed on the event and calls the consumer afterwards. That still has to be checked, but the long suspension is plain from the handler itself.

Take a snackbar with a short duration, about four seconds, and an openUri value that arrives after one second. Today the snackbar handler is still suspended when OpenUriEffect finishes and calls the shared consumer. If that clears snackbarState as well, the keyed effect is cancelled and the message vanishes three seconds early. Conversely, the late consumer call after the snackbar ends can clear an event that it never handled. With the new lines the handler only starts the snackbar and returns, so its event can be consumed at once, and the later link event leaves the message running for its full time.

I launch showSnackbar in a scope from rememberCoroutineScope, because that scope belongs to the composition and not to a single event. Giving each effect its own consumer would separate the events too, but it needs a wider view model contract, and the handler would still hold its event while the message is visible. Independent launches would queue in SnackbarHostState, though, so stale messages could pile up. For that reason I dismiss the current snackbar before showing the next: if message B arrives while A is visible, B replaces A.

The scope is cancelled when the screen leaves the composition, so no snackbar coroutine outlives it. One consequence is that a message whose event is already consumed is probably not shown again after the activity is recreated, which I accept for a one-shot event. A test should pin down that the consumer runs while the snackbar is still visible, that a link event in that window does not remove the message, and that a second message replaces the first.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
 import com.gartelix.app.logic.navigation.screeninputs.elementdetails.CargoDeliveryElementDetailScreenInput
@@ -20,6 +21,7 @@
 import com.gartelix.app.ui.scan.ScannerListenerEvent
 import com.gartelix.app.ui.snackbar.GartelixSnackbarVisuals
 import com.gartelix.app.ui.theme.UpdateSystemBarsColor
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -63,10 +65,20 @@
     eventsConsumer: () -> Unit,
     onEvent: (CargoDeliveryEvent) -> Unit
 ) {
+    // This scope outlives a single event, so consuming an event does not take the snackbar off the
+    // screen. It is cancelled when the screen leaves the composition.
+    val snackbarScope = rememberCoroutineScope()
+
     // All three effects get the same consumer callback, so handling any pending event calls
     // viewModel.consumeEvents.
     EventEffect(event = state.snackbarState, eventsConsumer = eventsConsumer) { snackbarState ->
-        snackbarHostState.showSnackbar(GartelixSnackbarVisuals(snackbarState))
+        // showSnackbar suspends until the snackbar is gone. Launching it separately completes the
+        // event right away, so it does not overlap with later URI or navigation events.
+        snackbarScope.launch {
+            // A newer message replaces the visible one instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(GartelixSnackbarVisuals(snackbarState))
+        }
     }
     OpenUriEffect(
         uri = state.openUri,
